The SD card walk and the server walk match file extensions case-sensitively. Files such as "photo.JPG", "clip.mkv" or "REPORT.PDF" are silently left out of every category. Files should be sorted by extension whatever its case, and the names should still be shown as they are.

Both walks test the raw file name with endsWith against lower-case extensions. CountSDFiles also has one oddity: it lists ".MKV" in upper case only. The Javadoc says it plainly: "clip.MKV" goes to VIDEO, while "photo.JPG" and "clip.mkv" match nothing and are not recorded. ListFTPFiles has the same weakness. A server file named "REPORT.PDF" or "IMG_01.PNG" falls through every branch, so it gets no name, path, size or counter entry. Cameras and Windows tools often write upper-case extensions, so a good share of real media may never appear in either tab.

The fix is to compare against a lower-cased copy of the name and keep the original name for the lists. The stored names and paths must stay as found, because the SD paths are opened later and the server paths are joined to url. I lower-case with Locale.US rather than the default locale. In a Turkish locale "I" lowers to a dotless "ı", so ".ZIP" would become ".zıp" and still miss. Once the name is lower-cased, the ".MKV" test becomes ".mkv", and that one test covers both spellings. I leave the server's video extensions as they are. It never listed mkv, and adding a new type is a separate question from case. Adding single extra upper-case literals would not help, because each mixed-case spelling would need its own test.

With the new lines, "photo.JPG" on the card goes to IMAGE as "photo.JPG". Its absolute path goes to IMAGE_PATH, its getPath value goes to DIR_BANK, and imageFile goes up by one. Today it is dropped. "clip.mkv" and "clip.MKV" both land in VIDEO. On the server, a 1536-byte "REPORT.PDF" now adds "REPORT.PDF", url + "REPORT.PDF" and "1.5kb" to the SERVER_FILES lists and raises server_docFile. Names that matched before still match the same branch in the same order, because every test was already lower-case except ".MKV".

The Javadoc sentence about case-sensitivity becomes false and has to be rewritten. A test should walk a temporary folder holding "a.JPG", "b.Mp3", "c.mkv" and "d.ZIP" under a Turkish default locale. It should check that each file reaches its list with its original name and that the counters equal the list sizes.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -225,9 +226,9 @@
 
     /**
      * Walks the tree depth-first. listFiles returns null for an unreadable directory or for a path
-     * that is not a directory, and that branch then ends. Extension checks are case-sensitive and
-     * the first match wins: "clip.MKV" goes to VIDEO, but "photo.JPG" and "clip.mkv" match nothing
-     * and are not recorded.
+     * that is not a directory, and that branch then ends. Extension checks ignore case and the
+     * first match wins: "clip.MKV" and "clip.mkv" both go to VIDEO and "photo.JPG" goes to IMAGE;
+     * the name is stored as found.
      */
     public void CountSDFiles(File SD_Location) {
         File f[] = SD_Location.listFiles();
@@ -235,8 +236,9 @@
             for (File file : f) {
                 if (file.isFile()) {
                     String name = file.getName();
-
-                    if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")) {
+                    String lowerName = name.toLowerCase(Locale.US);
+
+                    if (lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg")) {
                         IMAGE.add(name);
                         IMAGE_PATH.add(file.getAbsolutePath());
                         Log.e("images name", "Its calling");
@@ -245,25 +247,25 @@
                         DIR_BANK.add(file.getPath());
 
                         imageFile++;
-                    } else if (name.endsWith(".mp3")) {
+                    } else if (lowerName.endsWith(".mp3")) {
                         MP3.add(name);
                         MP3_PATH.add(file.getAbsolutePath());
 
                         audioFile++;
-                    } else if (name.endsWith(".mp4") || name.endsWith(".wmv") || name.endsWith(".MKV") || name.endsWith(".3gp")) {
+                    } else if (lowerName.endsWith(".mp4") || lowerName.endsWith(".wmv") || lowerName.endsWith(".mkv") || lowerName.endsWith(".3gp")) {
                         VIDEO.add(name);
                         VIDEO_PATH.add(file.getAbsolutePath());
 
                         videoFile++;
-                    } else if (name.endsWith(".txt") || name.endsWith(".word") || name.endsWith(".excel") || name.endsWith(".html") || name.endsWith(".pdf") || name.endsWith(".ppt") || name.endsWith(".vcf")) {
+                    } else if (lowerName.endsWith(".txt") || lowerName.endsWith(".word") || lowerName.endsWith(".excel") || lowerName.endsWith(".html") || lowerName.endsWith(".pdf") || lowerName.endsWith(".ppt") || lowerName.endsWith(".vcf")) {
                         FILES.add(name);
                         FILES_PATH.add(file.getAbsolutePath());
                         docFile++;
-                    } else if (name.endsWith(".zip") || name.endsWith(".rar")) {
+                    } else if (lowerName.endsWith(".zip") || lowerName.endsWith(".rar")) {
                         ARCHIVE.add(name);
                         ARCHIVE_PATH.add(file.getAbsolutePath());
                         archiveFile++;
-                    } else if (name.endsWith(".apk")) {
+                    } else if (lowerName.endsWith(".apk")) {
                         APK.add(name);
                         APK_PATH.add(file.getAbsolutePath());
                         apkFile++;
@@ -303,38 +305,39 @@
 
                     if (isFile) {
                         Log.i("TAG", "File : " + fileName + " Link : " + url + fileName);
-
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg")) {
+                        String lowerName = fileName.toLowerCase(Locale.US);
+
+                        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg")) {
                             SERVER_IMAGE.add(fileName);
                             SERVER_IMAGE_PATH.add(url + fileName);
                             SERVER_IMAGE_SIZE.add(new DecimalFormat("##.##").format(file_size / 1024) + "kb");
                             server_imageFile++;
-                        } else if (fileName.endsWith(".mp3")) {
+                        } else if (lowerName.endsWith(".mp3")) {
                             SERVER_MP3.add(fileName);
                             SERVER_MP3_PATH.add(url + fileName);
                             SERVER_MP3_SIZE.add(new DecimalFormat("##.##").format(file_size / 1024) + "kb");
 
                             server_audioFile++;
-                        } else if (fileName.endsWith(".mp4") || fileName.endsWith(".wmv") || fileName.endsWith(".3gp")) {
+                        } else if (lowerName.endsWith(".mp4") || lowerName.endsWith(".wmv") || lowerName.endsWith(".3gp")) {
                             SERVER_VIDEO.add(fileName);
                             SERVER_VIDEO_PATH.add(url + fileName);
                             SERVER_VIDEO_SIZE.add(new DecimalFormat("##.##").format(file_size / 1024) + "kb");
 
 
                             server_videoFile++;
-                        } else if (fileName.endsWith(".txt") || fileName.endsWith(".word") || fileName.endsWith(".excel") || fileName.endsWith(".html") || fileName.endsWith(".pdf") || fileName.endsWith(".ppt") || fileName.endsWith(".vcf")) {
+                        } else if (lowerName.endsWith(".txt") || lowerName.endsWith(".word") || lowerName.endsWith(".excel") || lowerName.endsWith(".html") || lowerName.endsWith(".pdf") || lowerName.endsWith(".ppt") || lowerName.endsWith(".vcf")) {
                             SERVER_FILES.add(fileName);
                             SERVER_FILES_PATH.add(url + fileName);
                             SERVER_FILES_SIZE.add(new DecimalFormat("##.##").format(file_size / 1024) + "kb");
 
                             server_docFile++;
-                        } else if (fileName.endsWith(".zip") || fileName.endsWith(".rar")) {
+                        } else if (lowerName.endsWith(".zip") || lowerName.endsWith(".rar")) {
                             SERVER_ARCHIVE.add(fileName);
                             SERVER_ARCHIVE_PATH.add(url + fileName);
                             SERVER_ARCHIVE_SIZE.add(new DecimalFormat("##.##").format(file_size / 1024) + "kb");
 
                             server_archiveFile++;
-                        } else if (fileName.endsWith(".apk")) {
+                        } else if (lowerName.endsWith(".apk")) {
                             SERVER_APK.add(fileName);
                             SERVER_APK_PATH.add(url + fileName);
                             SERVER_APK_SIZE.add(new DecimalFormat("##.##").format(file_size / 1024) + "kb");
